The project list request always asks the server for pages of 10 records, and whatever else a caller puts in the string array after the flag is ignored. Some screens want to load more (or fewer) rows per request. Callers should be able to ask for another page size, with today's behaviour kept when they don't. They should also be able to read back the size that was actually requested.

The constructor takes a String[] named strs but reads only strs[0] as the flag. It then sets page_size to the literal "10" before writing it into the page_size element of the request XML. So the element already exists in the body, but its value cannot be chosen. The only caller I know of passes new String[] { flag }. The array shape is a natural place for an optional second value, and it needs no new constructor signature.

I will read strs[1] when it is present and not null. I trim it, parse it with Integer.parseInt, and use it only if it is greater than zero. The value is stored back as size + "", so the XML carries a normalised number. A value of "020" is sent as 20, not "020". Anything unparsable is logged through MyLog.i, which the constructor already uses, and the default "10" stays. I considered adding a separate overloaded constructor with an int parameter. The file already funnels its inputs through strs, though, and the activity builds that array inline, so extending the array keeps the style. The request structure does not change: the same page_size element is sent, only with a different number when asked. Paging through PageUtil.page_goto is untouched, so page numbering still goes 1, 2, 3 after a reset.

Edge cases need care. strs.length of 1 must not index past the array, so I check length > 1 first. A null second entry is skipped. Zero and negative numbers fall back to 10, because a page of zero rows would never advance. I am not adding an upper bound; the server probably applies its own limit, and I would rather not guess one here. Surrounding whitespace is trimmed, so " 20 " works.

A caller that asks for a size may want to know what was actually sent. That matters when it decides whether a short page means the end of the list, alongside getNext. So I am adding a public getPageSize() that returns the requested size as an int. It parses page_size, which by then always holds a plain positive integer string. The header comment says "a fixed page size of 10", and that would become false, so I will reword it to describe the default and the override.

For examples, with new String[] { "zdxm" } the body holds page_size 10 today and after the change, and getPageSize() returns 10. With { "zdxm", "20" } the second entry is ignored today and 10 is sent. After the change, 20 is sent and getPageSize() returns 20. With { "zdxm", "abc" } or { "zdxm", "0" }, 10 is sent in both versions. A test should check the page_size element of the built body for each of these cases. It should also check that the flag code and page_goto values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one page request for a list, then hands the parsed result to a listener on the
  * UI thread. The constructor advances the shared PageUtil.page_goto counter and writes an XML
- * body. The body holds the user id from the "settings" preferences, that page number, a fixed page
- * size of 10 and a code derived from the flag. The response stream goes to HandleHttpZdxmList.
+ * body. The body holds the user id from the "settings" preferences, that page number, a page size
+ * (10 unless a second entry in strs names another positive number) and a code derived from the
+ * flag. The response stream goes to HandleHttpZdxmList.
  * end() then combines the HTTP status with the parsed result and, on failure, gives the page
  * number back so that a retry asks for the same page.
  */
@@ -51,6 +52,17 @@
 		this.context = context;
 		this.listener = listener;
 		page_size="10";
+		// An optional second entry in strs asks for a different page size; anything that is not a
+		// positive whole number keeps the default of 10.
+		if (strs.length > 1 && strs[1] != null) {
+			try {
+				int size = Integer.parseInt(strs[1].trim());
+				if (size > 0)
+					page_size = size + "";
+			} catch (NumberFormatException e) {
+				MyLog.i("无效的分页大小:"+strs[1]);
+			}
+		}
 		// Incrementing before reading means that, after a reset to 0, requests ask for pages 1, 2,
 		// 3 and so on.
 		PageUtil.page_goto++;
@@ -183,6 +195,13 @@
 		return reason;
 	}
 
+	/**
+	 * Number of records requested per page, as sent in the request body.
+	 */
+	public int getPageSize() {
+		return Integer.parseInt(page_size);
+	}
+
 	public ContentValues getFormData() {
 		ContentValues cvs = new ContentValues();
 		if(handleHttpZdxmList != null) cvs = handleHttpZdxmList.getFormData();
